The ruler row does not end where the content ends. The last unit view always gets a full unit width, even when the content stops partway through that unit, so the ruler runs past the end of the timeline. When the content ends exactly on a unit boundary, one more full-width view is laid out entirely beyond the end. Separately, `refreshLayout()` does nothing. Its caller invokes it right after resizing the ruler, yet the row only updates on the next relay pass. The row should stop exactly at the content end, and `refreshLayout()` should rebuild it immediately.

The relay pass turns the outer pixel range into a start and end second, and clamps them to 0 and `getTotalSecond`. It converts both into scale-unit positions `startUnit` and `endUnit`, then loops over the whole indices from `floor(startUnit)` to `floor(endUnit)` inclusive. Each index gets one RulerView, placed by an accumulating `startPoint`. The first view is trimmed: when `startUnit` has a fractional part, its width is `startOffsetPoint`, the length from `startUnit` up to the next whole unit. Every other view gets `pointLength`, the length of one full unit.

The clamping at the start therefore carries through to the first view, but the clamping at the end stops at the index range. The last view still gets `pointLength` whatever the fractional part of `endUnit` is. Take 100 points per unit, `startUnit` 3.25 and `endUnit` 7.5. This assumes `getPointFromScaleUnitPoint` scales linearly, which its use for the start fraction suggests. Today the widths are 75, 100, 100, 100 and 100, a total of 475 points. Only 425 points of content lie between 3.25 and 7.5, so the last view runs 50 points past the end.

The boundary case is worse. With `endUnit` exactly 7.0, `floor(endUnit)` is 7 and the inclusive loop still builds key 7. That view starts exactly at the content end and extends a whole unit beyond it. The existing comment even presents "the partial last unit also gets a view" as intended, but the width given to that view never reflects the part that is actually inside the content.

I handle the end the same way the start is handled. Next to `startOffsetPoint` I compute `endOffsetPoint`, the length from the last whole unit to `endUnit`. Inside the loop, the iteration for `endUnitFractionUp` narrows the width to that length with `Math.min`. If that length is at or below the same 0.001 threshold the start already uses, the content ends on a boundary and the loop breaks before adding the key. The pool then sees the key missing from `oldKeySet` and probably removes or recycles that view through `refreshRemove`, as it does for any key that drops out of range.

There is one more case: the first and last index can be the same. In that case the only view should span from `startUnit` to `endUnit`, not from `startUnit` to the next whole unit. I precompute that length as `getPointFromScaleUnitPoint(Math.max(0, endUnit - startUnit))` and narrow the width to it. The `Math.max` matters because the start second is clamped only at 0 and the end only at the total. An outer range lying wholly past the content can give an `endUnit` just below `startUnit` with the same floor, and a negative width must never reach `measureParams`.

I use `Math.min` rather than assigning the clipped length outright because of the no-track case. Without a track, `pointLength` stays 0 and every full-unit view is measured with width 0. Plain assignment would suddenly give the last view a real width there. `Math.min(0, x)` keeps it at 0, so the existing comment about the no-track case stays true.

I considered rewriting the width rule entirely as "the span between `max(i, startUnit)` and `min(i + 1, endUnit)`". It is tidier, but it would route full units through the same path as partial ones and break the no-track behaviour just described. It would also drop the existing 0.001 threshold for the first view, which protects against a `startUnit` that is an integer apart from floating-point noise. Adding the end clipping beside the existing first-view rule keeps every first-view width exactly as it is today.

Back to the examples under the new lines. With 3.25 to 7.5 the widths become 75, 100, 100, 100 and 50, which totals 425 and ends exactly at the content end. With 3.25 to 7.0 there are four views, keys 3 to 6, with widths 75, 100, 100 and 100. Key 7 is no longer built. With an empty range where `startUnit` and `endUnit` are both 0, the single view now gets width 0 instead of a full unit, which is consistent with drawing nothing past the end.

The second gap is `refreshLayout()`. It is an empty override, yet the timeline content calls it right after `measureParams` sets the ruler's width and height. That call is clearly meant to bring the row up to date with the new size, and today it is a no-op, so the row waits for the next relay pass. Because `onRelayLayoutFront` widens `outRight` to `getWidth()` in two cases, a new width can change which views exist. That widening only happens during a pass.

To rebuild on demand I need the range of the last pass. `onRelayLayoutFront` now stores its raw `outLeft`, `outRight` and `inRight` in a small array and delegates to a private `layoutRuler(outLeft, outRight, inRight)` that holds the existing body unchanged apart from the clipping. Those are the only three arguments the body reads. The vertical arguments and `inLeft` never shape the row. I store the values before the widening, so a refresh after a resize widens against the new `getWidth()` instead of a stale one.

Before the first pass, `mLastRelayRange` is null and `refreshLayout()` returns without doing anything. This matters for the timeline content, which probably calls `refreshLayout()` once during setup before any relay pass. That first call must keep doing what it does today, which is nothing, rather than laying out from an invented range of zeros. After a pass has run, the ruler and track the body relies on have already been used successfully once, so the refresh does not need its own guards.

The public surface barely moves. `onRelayLayoutFront` keeps its signature, and `refreshLayout()` keeps its signature but now does work. `defaultHandleWidth`, the margin adapters and the pool callbacks are untouched. The header comment gains two sentences about the clipped last view and the refresh, and the loop comment, which describes five views for 3.25 to 7.5 and implies a full last unit, is reworded for the new widths and the boundary case.

A test should pin down the three end cases with a ruler of known units-per-point. A fractional `endUnit` should give a last width equal to the fraction. An integer `endUnit` should give no key at that index. A range inside one unit should give a single width equal to `endUnit - startUnit`. It should also check that the sum of the widths equals the point length of the clamped range, and that a track-less layout still measures its full-unit views at 0. For the refresh, calling `refreshLayout()` before any pass should leave the child count at zero. After a pass and a width change, it should produce the same keys as a fresh pass with the same arguments.

@@ -4,7 +4,9 @@
  * of unit indices, and works out an x position and width for each index. It passes these in an
  * OptionMap to mPool.refreshKeysUnException, keyed by the index as a string. The pool's callbacks
  * add or remove children, then measure each one with its stored width, height and x, and label it
- * with the ruler's scale unit. The left and right relay margins both come from the ruler.
+ * with the ruler's scale unit. The last view is clipped to the content end, and no view is made
+ * when the content ends on a unit boundary. refreshLayout rebuilds the row from the range of the
+ * last relay pass. The left and right relay margins both come from the ruler.
  */
 package com.privodex.ui.timeline.layout;
 
@@ -38,6 +40,12 @@
      */
     protected ReusablePool<RulerView> mPool;
 
+    /**
+     * Outer left, outer right and inner right of the last relay pass, stored before any widening
+     * so refreshLayout can rebuild the row from the same range. Stays null until the first pass.
+     */
+    private int[] mLastRelayRange;
+
     // Constructor.
     // Initialize.
 
@@ -57,6 +65,16 @@
 
     @Override
     public void onRelayLayoutFront(int outLeft, int outTop, int outRight, int outBottom, int inLeft, int inTop, int inRight, int inBottom) {
+        // Only the horizontal edges shape the row, so only those are kept for refreshLayout.
+        mLastRelayRange = new int[] { outLeft, outRight, inRight };
+        layoutRuler(outLeft, outRight, inRight);
+    }
+
+    /**
+     * Builds the row of RulerView children for one outer range. Shared by the relay pass and
+     * refreshLayout so both produce the same keys, positions and widths.
+     */
+    private void layoutRuler(int outLeft, int outRight, int inRight) {
 
         // Widens the right edge to the full view width when the outer range is empty or stops at
         // the inner right edge. For example, outRight 500 equal to inRight with a view width of
@@ -105,13 +123,21 @@
         {
             // 시작 유닛의 소수 부분을 다음 정수 유닛까지의 위치 값으로 변환한다.
             double startOffsetPoint = mRuler.getPointFromScaleUnitPoint(offsetCount);
+            // Length from the last whole unit up to endUnit, the part of the last view that lies
+            // inside the content.
+            double endOffsetPoint = mRuler.getPointFromScaleUnitPoint(endUnit - endUnitFractionUp);
+            // When the range starts and ends within one unit, that single view spans only
+            // startUnit to endUnit. Never negative, even for a range lying past the content.
+            double singleUnitPoint = mRuler.getPointFromScaleUnitPoint(Math.max(0, endUnit - startUnit));
 
             List<String> oldKeySet = new ArrayList<>();
             Map<String, Integer> newXMap = new LinkedHashMap<>();
             Map<String, Integer> newWidthMap = new LinkedHashMap<>();
 
-            // The loop includes endUnitFractionUp, so the partial last unit also gets a view. With
-            // startUnit 3.25 and endUnit 7.5, keys 3 to 7 give five views.
+            // The loop includes endUnitFractionUp, so the partial last unit also gets a view, clipped
+            // to endUnit. With startUnit 3.25 and endUnit 7.5, keys 3 to 7 give five views, the last
+            // one 0.5 units wide. With endUnit 7.0, key 7 would start at the content end, so keys 3
+            // to 6 give four views.
             for (int i=startUnitFractionUp; i<=endUnitFractionUp; i++) {
 
                 // 첫 RulerView는 잘리기 때문에, width가 다른 값이 되어야 함
@@ -125,6 +151,20 @@
                     width = pointLength;
                 }
 
+                // The last view stops at endUnit instead of running a full unit past the content.
+                // Math.min keeps the width at 0 when there is no track and pointLength is 0.
+                if (i == endUnitFractionUp) {
+                    if (i == startUnitFractionUp) {
+                        width = Math.min(width, singleUnitPoint);
+                    } else if (endOffsetPoint > 0.001) {
+                        width = Math.min(width, endOffsetPoint);
+                    } else {
+                        // endUnit falls on a unit boundary, so this view would lie wholly outside
+                        // the content and is left out of the row.
+                        break;
+                    }
+                }
+
                 String oldKey = String.valueOf(i);
 
                 oldKeySet.add(oldKey);
@@ -194,7 +234,14 @@
     // Etc.
 
     @Override
+    /**
+     * Rebuilds the row from the range of the last relay pass, so a change of size or scale shows
+     * without waiting for the next pass. Does nothing before the first pass.
+     */
     public void refreshLayout() {
-
+        int[] range = mLastRelayRange;
+        if (range == null) return;
+
+        layoutRuler(range[0], range[1], range[2]);
     }
 }
